The class list always shows every class it is given, so a user with many classes has to scroll to find one. The list should be able to narrow itself to classes whose name or number matches typed text, and show everything again when the text is cleared.

Today setInfoList replaces the stored list, records createByMe and calls notifyDataSetChanged. getCount, getItem and getItemId all read that same list, so every class passed in becomes a row. There is no way to show only part of it. The activity could filter the list itself before each call, but then it would have to keep the full list and the createByMe flag just to resend them whenever the search text changes. The adapter already owns both, so the narrowing belongs here.

I keep the full list in a second field, allList, and let list hold only the rows on show. That way getCount, getItem, getItemId and getView need no change, because they keep reading list. A public setFilter(String) stores the trimmed keyword, and a private applyFilter rebuilds list from allList and then calls notifyDataSetChanged. setInfoList now stores allList and calls applyFilter. This means a search that is already typed still applies when new data arrives, and setInfoList's comment has to say so. A class matches when its getClassName contains the keyword, ignoring case, or when the digits of class_id contain it. The id check is there because each row shows its number as "No.<id>".

For edge cases, a null or blank keyword makes list the very same object as allList, so an adapter with no filter behaves exactly as it does now, including the null list that gives getCount 0 before setInfoList is called. getClassName probably returns a String. I guard it against null so that a class without a name cannot crash the search. The loop needs ArrayList, so it has to be imported. A test should check four things: that a blank keyword shows everything, that matching by name ignores case, that matching by id works, and that a keyword set before setInfoList still takes effect.

Take, for example, two classes: "Grade 3 Math" with class_id 1024 and "Art Club" with class_id 2048. Today both rows always show. With setFilter("MATH") only 1024 shows. With setFilter("20") only 2048 shows, because "1024" contains no "20". With setFilter("") both show again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,8 @@
 public class ClassListAdapter extends BaseAdapter {
     private final ClassListActivity mActivity;
     private List<ClassData> list;
+    private List<ClassData> allList;
+    private String filterKeyword;
     private boolean createByMe;
 
     /**
@@ -38,12 +41,38 @@
     }
 
     /**
-     * The stored list is replaced as a whole; createByMe decides whether uncertified classes show
-     * the not-certified mark.
+     * The stored list is replaced as a whole and the current filter is applied to it again;
+     * createByMe decides whether uncertified classes show the not-certified mark.
      */
     public void setInfoList(List<ClassData> list, boolean createByMe) {
-        this.list = list;
+        this.allList = list;
         this.createByMe = createByMe;
+        applyFilter();
+    }
+
+    /**
+     * Shows only classes whose name contains keyword, ignoring case, or whose class_id contains
+     * it; a null or blank keyword shows every class again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allList == null || filterKeyword == null || filterKeyword.length() == 0) {
+            list = allList;
+        } else {
+            String key = filterKeyword.toLowerCase(Locale.getDefault());
+            list = new ArrayList<ClassData>();
+            for (ClassData info : allList) {
+                String name = info.getClassName();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                        || String.valueOf(info.class_id).contains(key)) {
+                    list.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
